The background service trusts every successful reply to be complete. When the server answers with estatus 0 but an empty respuesta, the user sees a raw JSON parser error. An invoice reply without a usable id_factura either fails with a JSON error or asks for the ticket of "null". Null values reach Datos as the text "null". A null or non-list "impresion" aborts the run, and null lines get printed as "null". A null "mensaje" is shown as "null", and a failure without estatus_mensaje shows an empty screen. Each of these replies should end with a clear message or be skipped quietly.

The service polls an endpoint until estatus 0 and then treats the reply as complete. Every path after that point assumes the JSON in r.respuesta holds exactly what the tipo promises. When a field is missing, null or of the wrong shape, the run ends in the catch block as "Error: " plus a parser message. Sometimes it goes further and does something wrong, such as printing or displaying the literal text "null". None of these cases is a network timeout, and none of them should look like a programming error to the person at the pump.

The first weak spot is the invoice step. For "factura" and "factura_ticket", a successful first reply is parsed with new JSONObject(r.respuesta).getString("id_factura"). If respuesta is empty, the parser throws. If the key is absent, getString throws "No value for id_factura". If the key holds JSON null, the org.json that Android ships turns that value into the text "null", so the service asks getFactura_ticket for invoice "null". I want all three cases to stop before the second call with one message that says the invoice came back without its id. There is no ticket to fetch, so the existing "Tiempo de espera agotado" fallback would be misleading. For that reason I do not set r to null here. I show the message and return instead.

Showing a message from the middle of the try block needs the confirmacion launch to be callable from two places. Today that launch sits inline at the end of onHandleIntent. I move those lines unchanged into a small private method, mostrar. The normal end of onHandleIntent calls it with mensaje, and the invoice guard calls it with its own text before returning. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code, so the intent, its extra and its flag stay exactly as they are now.

The second spot is the general estatus 0 branch, which starts with new JSONObject(r.respuesta). With respuesta equal to "", the parser throws "End of input at character 0 of ", and the user reads "Error: End of input at character 0 of ". With respuesta null it fails on a null string. I add a branch before it: when respuesta is null or blank, mensaje becomes "Respuesta vacía del servidor". I considered showing estatus_mensaje in that case, since the server may have written something there. But for transaccion_inicio or a printing tipo, a reassuring server text would hide the fact that nothing was opened or printed. A fixed message is more honest.

In the same chain, the estatus != 0 branch copies r.estatus_mensaje as it is. A failure without a message therefore reaches confirmacion with a null extra and shows nothing. The user cannot tell a failure from a blank screen. When estatus_mensaje is null or blank, I build "Error del servidor (estatus N)" from r.estatus, which is already compared as a number a few lines above. The message keeps the code a maintainer needs to look up. When estatus_mensaje has text, it is shown exactly as today.

The third spot is the loop that copies the transaccion_inicio reply into extras for Datos. Any value that is not an Integer goes through String.valueOf, and JSONObject.NULL becomes the four-letter string "null". Datos then most likely shows or parses that as if it were data. I skip JSON null values entirely, so Datos gets no extra for that key and its getStringExtra returns null, which is what "not sent" already means to an activity. I adjust the comment above the loop to say so. Integers and all other values keep their current treatment.

The fourth spot is printing. res.has("impresion") is true even when the value is JSON null or a plain string. In those cases getJSONArray throws and the whole reply is lost, including a perfectly good id_transaccion. I switch to optJSONArray. That returns null for a missing key, a JSON null or a non-array value, so those replies fall through to the id_transaccion branch as if impresion were absent. Inside a real array, getString on a null element would yield "null", which would be printed as a line. I skip such elements with isNull(i).

That leaves the case of an array with nothing printable in it, whether it is empty or made only of null elements. I keep it inside the impresion branch, but I do not start BackGroundImpresion with an empty list. I also do not fall through to consultar_ticket_transaccion. The server did send an impresion, so it decided what this reply prints, and the answer is nothing. Sending a ticket query instead would print something the server never asked for. The tipo passed to BackGroundImpresion, with both invoice types mapped to "factura", is unchanged for replies that do have lines.

The fifth spot is the final message. res.optString("mensaje", r.estatus_mensaje) only uses the fallback when the key is absent. A JSON null comes back as "null", and an empty string comes back empty. I read it through a small helper, texto. It returns the value as text, or null when the key is missing, JSON null, or blank after trimming. When it returns null, estatus_mensaje is used, as it is today for a missing key. The comment above that line gains a clause saying that null or blank counts as missing.

I put that helper next to a second one, vacio, which tests a string for null or blank. The invoice guard uses texto on id_factura, and the empty-respuesta branch and the estatus fallback use vacio. Numbers stored under id_factura still come out as their text through optString, as getString gave them before, so an invoice id sent as 123 still becomes "123" for getFactura_ticket.

Two examples show the difference. A "venta" reply with estatus 0 and respuesta "" ends today as "Error: End of input at character 0 of ". It will end as "Respuesta vacía del servidor", and no printing or ticket query is attempted. A "factura" reply with respuesta {"id_factura":null} today triggers a second request for invoice "null" and shows whatever that returns. It will show "La factura no trae id_factura" with no second request. A third case is a "copia" reply {"impresion":null,"id_transaccion":55}. Today it fails with a conversion error. It will query the ticket of transaction 55, because impresion counts as missing.

I leave the polling loop, the deadline, the choice of endpoint per tipo and the intent extras alone. They behave sensibly for complete replies, and Proceso and corte_turno_confirmacion keep starting the service with the same extras and getting the same screens for valid data. Malformed but non-empty respuesta text still reaches the catch block as before. That is a genuinely broken reply, and the parser message is the best available detail.

Tests should cover a list of reply shapes. The first is estatus 0 with null and with blank respuesta. Next is a failure with a null estatus_mensaje, which should show the estatus number. For invoices, id_factura should be tested as absent, as JSON null, as blank and as a number, and only the number should reach getFactura_ticket. For impresion, test null, a string, an empty array and an array mixing nulls with lines. Only the last should start the printer, carrying just its non-null lines. Finally, test transaccion_inicio with a null field, which must not become an extra, and a null "mensaje", which must fall back to estatus_mensaje.

@@ -52,22 +52,36 @@
             CResponse r = consultar(client, tipo, secuencia, id_transaccion);
             // For invoices the first reply only carries id_factura, so a second call fetches the
             // invoice ticket; if that call returns no body, the timeout message is shown.
-            if ((tipo.equals("factura") || tipo.equals("factura_ticket")) && r != null && r.estatus == 0)
-                r = client.getFactura_ticket(new JSONObject(r.respuesta).getString("id_factura")).execute().body();
+            if ((tipo.equals("factura") || tipo.equals("factura_ticket")) && r != null && r.estatus == 0) {
+                // Without a usable id_factura there is no ticket to ask for, so the reply ends here
+                // with its own message instead of a JSON error or a request for invoice "null".
+                String id_factura = vacio(r.respuesta) ? null : texto(new JSONObject(r.respuesta), "id_factura");
+                if (id_factura == null) {
+                    mostrar("La factura no trae id_factura");
+                    return;
+                }
+                r = client.getFactura_ticket(id_factura).execute().body();
+            }
             // null means no reply body arrived before the deadline.
             if (r == null) {
                 mensaje = "Tiempo de espera agotado";
             } else if (r.estatus != 0) {
-                mensaje = r.estatus_mensaje;
+                // A failure without estatus_mensaje still tells which estatus came back.
+                mensaje = vacio(r.estatus_mensaje) ? "Error del servidor (estatus " + r.estatus + ")" : r.estatus_mensaje;
+            } else if (vacio(r.respuesta)) {
+                // estatus 0 with an empty respuesta has nothing to open, print or query.
+                mensaje = "Respuesta vacía del servidor";
             } else {
                 JSONObject res = new JSONObject(r.respuesta);
                 if (tipo.equals("transaccion_inicio")) {
                     Intent datos = new Intent(this, Datos.class);
                     // Integer values are passed as int extras; every other value, such as
-                    // decimals, booleans or nested objects, is passed as its text.
+                    // decimals, booleans or nested objects, is passed as its text. Null values
+                    // are left out so Datos never receives the text "null".
                     for (Iterator<String> k = res.keys(); k.hasNext(); ) {
                         String key = k.next();
                         Object v = res.get(key);
+                        if (v == JSONObject.NULL) continue;
                         if (v instanceof Integer) datos.putExtra(key, (int) v);
                         else datos.putExtra(key, String.valueOf(v));
                     }
@@ -78,33 +92,63 @@
                     // confirmacion screen is shown.
                     return;
                 }
-                if (res.has("impresion")) {
-                    JSONArray lineas = res.getJSONArray("impresion");
+                // An "impresion" that is null or not a list counts as missing.
+                JSONArray lineas = res.optJSONArray("impresion");
+                if (lineas != null) {
                     ArrayList<String> impresion = new ArrayList<>();
-                    for (int i = 0; i < lineas.length(); i++) impresion.add(lineas.getString(i));
-                    Intent imprimir = new Intent(this, BackGroundImpresion.class);
-                    imprimir.putStringArrayListExtra("impresion", impresion);
-                    // Both invoice types print under the single type "factura".
-                    imprimir.putExtra("tipo", tipo.startsWith("factura") ? "factura" : tipo);
-                    startService(imprimir);
+                    // Null lines are skipped so the printer never gets the text "null".
+                    for (int i = 0; i < lineas.length(); i++)
+                        if (!lineas.isNull(i)) impresion.add(lineas.getString(i));
+                    // With no line left there is nothing to print, and the printer is not started.
+                    if (!impresion.isEmpty()) {
+                        Intent imprimir = new Intent(this, BackGroundImpresion.class);
+                        imprimir.putStringArrayListExtra("impresion", impresion);
+                        // Both invoice types print under the single type "factura".
+                        imprimir.putExtra("tipo", tipo.startsWith("factura") ? "factura" : tipo);
+                        startService(imprimir);
+                    }
                 } else if (res.optInt("id_transaccion", id_transaccion) != 0) {
                     id_transaccion = res.optInt("id_transaccion", id_transaccion);
                     if (tipo.equals("copia_transaccion_remota")) consultar_ticket_transaccion_remota(id_transaccion);
                     else consultar_ticket_transaccion(id_transaccion);
                 }
                 // The reply's own "mensaje" is preferred, and estatus_mensaje is used when it is
-                // missing.
-                mensaje = res.optString("mensaje", r.estatus_mensaje);
+                // missing, null or blank.
+                String propio = texto(res, "mensaje");
+                mensaje = propio != null ? propio : r.estatus_mensaje;
             }
         } catch (Exception e) {
             mensaje = "Error: " + e.getMessage();
         }
+        mostrar(mensaje);
+    }
+
+    /**
+     * Shows mensaje on confirmacion.
+     */
+    private void mostrar(String mensaje) {
         Intent confirmar = new Intent(this, confirmacion.class);
         confirmar.putExtra("mensaje", mensaje);
         // A service has no activity task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         confirmar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(confirmar);
+    }
+
+    /**
+     * True for a text that is null or holds only blanks.
+     */
+    private static boolean vacio(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The value of key as text, or null when it is missing, null or blank.
+     */
+    private static String texto(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        String s = o.optString(key);
+        return vacio(s) ? null : s;
     }
 
     /**
